Numbers in formulas are read inconsistently. Scientific notation works only with a positive, unsigned exponent: 1e3 is accepted, but 1e-3 and 1e+3 fail with "Bad number '1e'". At the same time, some forms that are not ordinary numbers are quietly accepted because they happen to parse as Java literals. For example, 2d and 5f both read as plain numbers, and 0x1p3 reads as 8.

Numbers should be read in plain decimal notation, with an optional exponent that may carry a sign. Anything else that starts like a number should be reported as a bad number.

In `primary`, numbers and names share one scan. After skipping spaces, it collects every letter, digit or dot into a word. If that word starts with a digit or a dot, the whole word goes to `Double.parseDouble`, and a `NumberFormatException` becomes "Bad number '...'". The number grammar is therefore whatever `parseDouble` allows, cut off wherever the scan stops.

That causes two separate problems. The first is that the scan stops at `+` and `-`, so an exponent sign is never part of the word. For `2*1e-3`, the word is "1e", `parseDouble` rejects it, and compilation fails with "Bad number '1e'", even though 1e3 works. Negative exponents are the usual way to write small values, so this gap is likely to be hit.

The second problem runs the other way. `parseDouble` accepts more than decimal notation. It takes a trailing type suffix, so "2d" and "5f" are 2.0 and 5.0. It also takes hexadecimal floating-point strings such as "0x1p3", which is 8.0. So `2d+1` compiles and evaluates to 3.0. None of these forms are documented for a formula, and a typo like an extra letter after a number silently disappears instead of being reported.

I want to fix both at the same place. For the scan, I let a `+` or `-` continue the word only when the word started like a number and the character just before the sign is `e` or `E`. I work out whether the word is numeric once, before the loop, from its first character, and keep it in a local. The branch that parses numbers then uses that same flag. The `pos > start` test comes before the look-back, so `charAt(pos - 1)` never reads before the start of the word. For validation, I check the word against a fixed pattern before calling `parseDouble`. The pattern is one or more digits with an optional dot and more digits, or a dot followed by digits, then an optional exponent made of `e`/`E`, an optional sign and at least one digit. `\d` in Java regex is ASCII-only by default, which matches what `parseDouble` accepts for digits. Any word that passes the pattern is a valid Java double string, so the `try`/`catch` is no longer needed. The pattern is compiled once as a static constant.

I considered writing a character-by-character number scanner instead of reusing the word scan. The word scan has a useful property, though: "2pi" and "3abc" still become a single word and fail as a bad number with the whole text in the message. The existing comment promises exactly that. Extending the scan by one rule keeps that behaviour and keeps the number and name paths together. The alternative of catching suffixes by hand, for example by rejecting a trailing `d` or `f`, would miss the hex form. The pattern states the grammar in one place instead.

I also checked that no formula that compiles today changes meaning. The scan only behaves differently when a numeric word ends in `e` or `E` and the next character is a sign. Such a word, like "1e" or "2.5E", was always rejected by `parseDouble`, and there is no implicit multiplication that could have read "2e" as 2 times e. The only formulas that stop compiling are the suffix and hex forms, and rejecting them is intended. Some edge cases: "1e-" gives "Bad number '1e-'"; "1e+-2" stops at the second sign and reports "Bad number '1e+'"; "1." and ".5" still parse; a lone "." is now rejected by the pattern, with the same "Bad number" message as before. Words that start with a letter never take a sign, so `ln(e-1)` still subtracts 1 from e.

Division-by-zero handling, error positions and the function table are untouched. The caller that compiles formulas for numeric arguments will simply accept 1e-3 and reject 2d. I also add a sentence to the class documentation so the accepted number syntax is written down, and extend the scan comment to explain the exponent sign.

A test should pin down several cases: `1e-3` as 0.001, `2.5E+2` as 250, `.5` and `3.` as numbers, `2e-1-1` as -0.8, and `e-1` as Math.E minus 1. It should also check that "2d", "5f", "0x1p3", "." and "1e-" each fail with "Bad number '<word>'", and that "2pi" still fails as before.

@@ -13,16 +13,22 @@
 import java.util.List;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
+import java.util.regex.Pattern;
 
 /**
  * A formula of numbers, {@code + - * / % ^}, parentheses, the constants {@code pi} and {@code e},
  * and the functions abs, sqrt, sin, cos, tan, exp, ln, log10, floor, ceil, round, min, max and pow.
+ * Numbers are written in decimal, optionally with a signed exponent, as in {@code 12}, {@code .5}
+ * or {@code 1.5e-3}.
  */
 public final class Expression {
 
     private interface Node {
         double eval() throws EvaluationException;
     }
+
+    /** A number in plain decimal notation with an optional exponent, such as 12, .5, 3. or 1.5e-3. */
+    private static final Pattern NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final String text;
     private final Node root;
@@ -139,21 +145,30 @@
         skipSpaces();
         int start = pos;
         // Letters, digits and dots are read as one word, so numbers and names share this scan. The
-        // text 2pi becomes the word "2pi", which then fails as a bad number.
-        while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+        // text 2pi becomes the word "2pi", which then fails as a bad number. In a word that starts
+        // like a number, a sign right after e or E is the exponent's sign, so 1e-3 stays one word.
+        boolean numeric = pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.');
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            boolean exponentSign = numeric && (c == '+' || c == '-') && pos > start
+                    && (text.charAt(pos - 1) == 'e' || text.charAt(pos - 1) == 'E');
+            if (!Character.isLetterOrDigit(c) && c != '.' && !exponentSign) {
+                break;
+            }
             pos++;
         }
         String word = text.substring(start, pos);
         if (word.isEmpty()) {
             throw new ExpressionException(pos < text.length()
                     ? "Unexpected '" + text.charAt(pos) + "' at " + (pos + 1) : "Unexpected end of formula");
-        } else if (Character.isDigit(word.charAt(0)) || word.charAt(0) == '.') {
-            try {
-                double value = Double.parseDouble(word);
-                return () -> value;
-            } catch (NumberFormatException e) {
+        } else if (numeric) {
+            // Only plain decimal notation is accepted. Double.parseDouble alone would also take
+            // suffixes and hex forms such as 2d, 5f or 0x1p3.
+            if (!NUMBER.matcher(word).matches()) {
                 throw new ExpressionException("Bad number '" + word + "'");
             }
+            double value = Double.parseDouble(word);
+            return () -> value;
         } else if (word.equals("pi")) {
             return () -> Math.PI;
         } else if (word.equals("e")) {
